When the read of the signed-in user's node fails, the emotions broadcast is silently dropped. No prompt appears, and no next alarm is scheduled. A single failed read, such as a brief connection problem at the moment the alarm fires, ends the daily reminder chain until something else re-arms it.

A failed read should be tried again a couple of times, with a growing wait between tries. Failures that retrying cannot fix, such as a denied read, should still give up at once. A retry left over from an older broadcast must not run again once a newer broadcast has started its own read.

Today `onReceive` stores the context. When the action matches `EMOTIONS_ACTION` and a user is signed in, it attaches a single-value listener to the user's node under "users". `onDataChange` hands an existing snapshot to `EnteringEmotionsAsyncTask`. That task decides whether to prompt and, through the `signUpTime` write, schedules the next alarm. `onCancelled` is empty, and the comment above it says so plainly: a failed or denied read is dropped with no retry and no rescheduling. Because the task is the only thing that calls `Utils.scheduleNotificationForEmotionsEntry`, a failed read breaks the chain of alarms, not just one prompt.

The cause is that the read is written inline in `onReceive`, as a one-shot call with nothing to come back to. To try again I need the read in its own static method that can call itself later with a higher attempt number. The receiver already keeps `context` static so that the static task and a delayed runnable can use it. A static read method fits that pattern, and the retry can use the same stored context without the receiver instance.

I move the signed-in check and the listener into a private static method that takes a generation and an attempt number. `onReceive` keeps its action check and its logging, bumps a static generation counter, and calls the method with attempt 1. `onDataChange` stays exactly as it is: a missing node still stops there, and an existing one still goes to the task. Only `onCancelled` changes.

In `onCancelled` I give up in two cases: the error code is `DatabaseError.PERMISSION_DENIED`, or the attempt has reached the maximum. A denied read fails identically every time, so retrying it only repeats the failure. In every other case I post a runnable on a `Handler` that calls the read method again with the same generation and the attempt plus one. Database listener callbacks arrive on the main thread, so the new `Handler` binds to the main looper. That matches how the completion listener in the task already uses `new Handler().postDelayed`. I also log the failure with its message, in the file's existing `Log.v` style, so a dropped read is no longer invisible.

For the delay I multiply a fixed base by the attempt number. With a base of 5000 ms and a maximum of three attempts, this is the sequence. The first read fails, and the second read starts 5000 ms later. If that fails, the third starts 10000 ms after it. If the third fails, nothing more happens. That is two retries over about fifteen seconds: enough to ride out a short loss of connection, without keeping the process busy for long.

The generation counter handles overlapping broadcasts. If an alarm fires again while a retry from an earlier broadcast is still pending, both would otherwise read. Both could reach the task, and the listener writes the static `dataSnapshot` and the task schedules an alarm, so a doubled run could schedule twice. With the counter, `onReceive` increments it, and the read method returns at once when its generation no longer matches. The stale retry then quietly dies and only the newest broadcast's read continues. The counter is only touched from `onReceive` and from runnables on the main looper, so it needs no synchronisation.

I considered rescheduling the next alarm directly from `onCancelled` instead of retrying. That does not fit. The scheduler is called with a `User` built from the snapshot, and without a successful read there is no user to pass. Faking one could schedule from stale or empty fields. Retrying the read keeps the single existing path through the task, so the prompt decision and the rescheduling still happen together and in the same order.

I also check the signed-in user again on every attempt rather than only once. The user might sign out between a failure and the retry. In that case the retry does nothing, just as a broadcast with no signed-in user does today. The uid is looked up fresh on each attempt for the same reason.

One limit remains and is not new. The read and its retries run after `onReceive` has returned, so they depend on the process staying alive, just like the existing listener and the existing 500 ms delayed scheduling. The retry window is short, which keeps this risk in the same range as what the receiver already accepts.

Callers are unaffected. `EMOTIONS_ACTION` keeps its name and value, and the intent built elsewhere with `setAction(EnteringEmotionsReceiver.EMOTIONS_ACTION)` is handled exactly as before. A successful first read behaves identically: same listener, same task, same writes, same alarm. Nothing in the stored data changes; only the number of read attempts differs. `Handler` is already imported.

Comments need to follow the behaviour. The header says the node is read once. It should now say a failed read is retried a few times unless it was denied. The comment above `onCancelled` claims there is no retry, and it has to be replaced with one explaining when the receiver gives up. The javadoc on the static `context` should mention that the delayed retries use it too.

A test should pin down four things. An `onCancelled` with a non-denied code schedules another read after 5000 ms for attempt 1 and 10000 ms for attempt 2. A `PERMISSION_DENIED` error schedules nothing. The third failure schedules nothing. A second broadcast makes a pending retry from the first one return without reading. A successful read on the first attempt should still start the task exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the emotions broadcast by reading the signed-in user's node under "users" once, then
- * doing the rest in a background task that decides whether to prompt for today's emotions entry
+ * Handles the emotions broadcast by reading the signed-in user's node under "users" once (a failed
+ * read that was not denied is tried again a few times, each after a longer wait), then doing the
+ * rest in a background task that decides whether to prompt for today's emotions entry
  * and re-arms the next alarm. The static context and dataSnapshot are written by onReceive and the
  * listener and read by the task, which sees whatever was stored last. When the local "emotion"
  * preference is false and no entry exists under today's date key, the task marks "emotion" and
@@ -37,14 +38,27 @@
      */
     public static final String EMOTIONS_ACTION = "com.example.user.ocdapp.emotions";
     /**
-     * Latest receiver context, kept static so the static task and the delayed runnable can start
-     * the service and schedule alarms with it.
+     * Latest receiver context, kept static so the static task, the delayed runnable and the delayed
+     * read retries can start the service and schedule alarms with it.
      */
     private static Context context;
     /**
      * Snapshot handed from the listener to the task; it is set just before each task is started.
      */
     private static DataSnapshot dataSnapshot;
+    /**
+     * How many times the user node is read for one broadcast before a failed read is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed read; each later retry waits this much longer.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Counts broadcasts so a retry left over from an earlier broadcast does not read again once a
+     * newer broadcast has started its own read. Only touched on the main thread.
+     */
+    private static int readGeneration;
 
     public static String NOTIFICATION_EMOTIONS = "notification_emotions";
     public static String NOTIFICATION_ID_EMOTIONS = "notification_id_emotions";
@@ -55,30 +69,57 @@
         context = mContext;
         if (intent.getAction().equals(EMOTIONS_ACTION)) {
             Log.v("HAS ACTION", "yah");
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                Log.v("HAS USER", "yah");
-                // Single-value read: the listener gets the whole user node once and is then
-                // removed, so later database changes do not run it again.
-                FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshotArg) {
-                        // A missing user node stops here, so this broadcast leads to neither a
-                        // prompt nor the next alarm.
-                        if (dataSnapshotArg.exists()) {
-                            dataSnapshot = dataSnapshotArg;
-                            // onDataChange runs on the main thread, so parsing the user and the
-                            // database writes are moved to the task.
-                            new EnteringEmotionsAsyncTask().execute();
+            readGeneration++;
+            readUser(readGeneration, 1);
+        }
+    }
+
+    /**
+     * Reads the signed-in user's node once and starts the task when it exists. A read that fails
+     * for any reason other than a denied permission is tried again after a growing delay, up to
+     * MAX_READ_ATTEMPTS reads in all, so a passing failure does not end the alarm chain.
+     */
+    private static void readUser(final int generation, final int attempt) {
+        // A newer broadcast has started its own read, so this leftover retry stops here.
+        if (generation != readGeneration) {
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            Log.v("HAS USER", "yah");
+            // Single-value read: the listener gets the whole user node once and is then
+            // removed, so later database changes do not run it again.
+            FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshotArg) {
+                    // A missing user node stops here, so this broadcast leads to neither a
+                    // prompt nor the next alarm.
+                    if (dataSnapshotArg.exists()) {
+                        dataSnapshot = dataSnapshotArg;
+                        // onDataChange runs on the main thread, so parsing the user and the
+                        // database writes are moved to the task.
+                        new EnteringEmotionsAsyncTask().execute();
+                    }
+                }
+
+                // A denied read fails the same way every time, and the last attempt gives up;
+                // neither is retried nor leads to the next alarm. Other failures read again.
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.v("READ FAILED", "attempt " + attempt + ": " + databaseError.getMessage());
+                    if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED || attempt >= MAX_READ_ATTEMPTS) {
+                        return;
+                    }
+                    Runnable retry = new Runnable() {
+                        public void run() {
+                            readUser(generation, attempt + 1);
                         }
-                    }
+                    };
 
-                    // A failed or denied read is dropped with no retry and no rescheduling.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-            }
+                    // Listener callbacks run on the main thread, so this Handler posts to the
+                    // main looper; the wait grows with each failed attempt.
+                    new Handler().postDelayed(retry, READ_RETRY_DELAY_MILLIS * attempt);
+                }
+            });
         }
     }
 
